Clicking the drag handle of a bottom sheet that can stop half way never closes the sheet. From half expanded the click always expands, so the handle only bounces between half and fully expanded, and people who rely on it instead of dragging cannot collapse the sheet.

A click should carry the sheet on in the direction it was last moving, also after a drag, and collapse it at the end of the way down. A click during the animation of an earlier click should count from the stop being approached. Until the handle's first click, a half expanded sheet should still expand.

The decision about where a handle click sends the sheet sits in one `when` in `onToggleSheet`, and it looks only at the current state and at `isFitToContents`. Collapsed (4) goes to expanded (3) or half expanded (6), expanded goes to collapsed or half expanded, and everything else goes to expanded. Half expanded falls into that last group.

For a sheet with `isFitToContents` true this is fine, because the two ends point at each other. With it false the stops form a loop with no way out. Starting at 4, successive clicks give 6, 3, 6, 3, and so on. State 4 is only ever produced from state 3 with the flag true, so on a three-stop sheet no number of clicks collapses it.

The cause is that half expanded is ambiguous. The sheet may have arrived there from below or from above, and the state number alone does not say which. The present comment admits as much: the handle's own flag is private, so the code picks expansion. What is missing is a memory of the last end the sheet rested at, and that has to be kept on our side.

I considered putting a mutable field straight into `MultiCallback`. It would be short, but the object is meant to hold a fixed `kind` and `target`, and nothing guarantees that one instance serves a handle for its whole life. If the code that installs the click action builds a new holder now and then, a field would silently start again from its default. Direction belongs to the sheet, so I key it by the `BottomSheetBehavior`.

That gives a map in the companion object from behavior to a small `SheetTravel` object. It is a `WeakHashMap`, so an entry does not keep a finished screen's behavior alive. This works only because `SheetTravel` holds no reference back to the behavior, just a boolean and a nullable stop, and I want that written down beside the map. The map is unsynchronized, which is right as long as it is touched only from view code on the main thread.

Recording direction only at clicks is not enough. Suppose the handle takes the sheet from 4 to 6, the user then drags it to 3 and back down to 6, and clicks. Click-only memory still believes the sheet is going up, although it last rested at the top. So `SheetTravel` extends `BottomSheetCallback` and is registered with the behavior when first created, which lets it see the ends reached by dragging as well. Going through `getOrPut` means the registration happens once per behavior, however many holders ask for it.

The rule itself is small. Resting at expanded sets `descending`; resting at collapsed or hidden clears it; half expanded leaves it alone. From 6 the next stop is then 4 when descending and 3 otherwise. Hidden counts as the bottom because a sheet brought back from there is opening, so the old direction should not carry over.

With `isFitToContents` false and a start at 4, the present lines give 6, 3, 6, 3. The new ones give 6, 3, 6, 4: the first click notes the lower end, the third starts from 3 and sets `descending`, and the fourth reads it and collapses. A fifth click goes to 6 again, since leaving 4 clears the flag. With `isFitToContents` true the sequence from 4 stays 3, 4, 3 in both versions.

Clicks during the animation need care too. While the sheet settles, the behavior reports the settling state (2), which today lands in the catch-all and expands. Two quick clicks from 3 on a three-stop sheet would ask for 6 and then 3, undoing the first click, and that spoils the way down again for anyone who taps fast. I remember the stop asked for in `heading` and, while the state is settling, reason from that stop. The same two clicks then ask for 6 and 4.

This also reaches two-stop sheets, and it is a visible difference. A second click while the sheet is still rising from 4 asks for 3 again today; it will now ask for 4, turning the sheet round. I think that is what a toggle should do, and it is what the same two clicks do when the user waits in between.

`heading` must not outlive its journey. Any reported state other than settling clears it, which covers both arrival and the user taking hold of the sheet, because dragging is reported as a state of its own. If a drag is released and a click comes while the sheet settles from it, there is no `heading` and the click expands as before. I also set `heading` before `behavior.state` is assigned, so that a callback fired during the assignment finds it in place. A different stop requested by other code in the middle of a click's animation would go unnoticed until the sheet rests; I accept that, since the next resting state corrects it.

There is one limit to be honest about. The callback is registered at the first click, so a drag from 3 to 6 before anyone has used the handle is unknown, and that first click expands just as it does now. Registering earlier would mean walking the parents at construction, when the handle is probably not attached yet. A recreated screen has a new behavior and starts fresh in the same way.

The parent walk, the `false` result when no behavior is found and the `true` result after a move all stay. The constructors are untouched, so the activities that pass a kind and themselves into `registerForActivityResult` still compile and behave as they do. The opening comment does need a sentence, because it describes an object whose methods work only from `kind` and `target`, and one method now relies on something remembered between calls. I also use the named `BottomSheetBehavior` states in place of the bare 3, 4 and 6, since hidden and settling join them.

A test should drive `onToggleSheet` on a handle inside a `CoordinatorLayout` sheet and pin the four-click cycle with `isFitToContents` false and the two-stop toggle with it true. It should also cover a drag to expanded and back to half after an earlier click, a second click while settling, and a fresh half expanded sheet, which must expand. One more case is worth having: two `MultiCallback` objects over the same handle, clicked in turn, must share the direction, because that is the reason the memory sits outside the instance.

@@ -4,7 +4,9 @@
  * kind and a target, and the platform, task or billing code later calls whichever interface method
  * applies. That method reads kind and target, both fixed at construction. Methods without a kind
  * switch, such as onToggleSheet and clampFrame, cast target to one type. A kind paired with a
- * target of the wrong type fails with ClassCastException only when the callback fires.
+ * target of the wrong type fails with ClassCastException only when the callback fires. Only
+ * onToggleSheet relies on anything remembered between calls: the way each bottom sheet was last
+ * moving, which is kept per sheet and not in the callback object.
  */
 package app.callbacks2
 
@@ -59,6 +61,7 @@
 import io.appmetrica.analytics.impl.g2_2
 import io.appmetrica.analytics.location.impl.u_2
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
 import lambdas.ActivityCallback
@@ -122,6 +125,26 @@
         target = owner
     }
 
+    private companion object {
+
+        /**
+         * One SheetTravel per bottom sheet, shared by every callback object whose handle sits in
+         * that sheet. The keys are weak, so a SheetTravel must never refer to its behavior, or the
+         * entry would keep itself alive. Touched only from view callbacks on the main thread.
+         */
+        val sheetTravels = WeakHashMap<BottomSheetBehavior<*>, SheetTravel>()
+
+        /**
+         * Returns the travel record of behavior. The first request creates it and registers it for
+         * state changes, so from then on drags are followed as well as clicks.
+         */
+        fun travelOf(behavior: BottomSheetBehavior<*>): SheetTravel {
+            return sheetTravels.getOrPut(behavior) {
+                SheetTravel().also { behavior.addBottomSheetCallback(it) }
+            }
+        }
+    }
+
     /**
      * Builds one TrackEntry per index of group, pairing index i with support[i]. Example: with
      * group.length 3 the list holds entries for indices 0, 1 and 2 in order. support must hold at
@@ -137,6 +160,11 @@
         return builder.build()
     }
 
+    /**
+     * Moves the sheet around the handle one stop on. Example: with fitToContents false, clicks
+     * starting at collapsed go to half expanded, expanded, half expanded and collapsed again. With
+     * it true they alternate between expanded and collapsed.
+     */
     override fun onToggleSheet(p0: View?): Boolean {
         val handle = target as BottomSheetDragHandleView
         // The handle keeps its sheet behavior private: it is the nearest ancestor's BottomSheetBehavior.
@@ -153,18 +181,10 @@
         if (behavior == null) {
             return false
         }
-        val flag = behavior.isFitToContents
-        val state = behavior.state
-        // 3 = expanded, 4 = collapsed, 6 = half expanded
-        val next = when (state) {
-            // Example: collapsed (4) with fitToContents true goes to expanded (3), and with it
-            // false stops at half expanded (6). Expanded goes to collapsed or half expanded by the
-            // same flag.
-            4 -> if (flag) 3 else 6
-            3 -> if (flag) 4 else 6
-            // The handle's own click-to-expand flag is private; from any other state the click expands.
-            else -> 3
-        }
+        // The handle's own click-to-expand flag is private, so the direction comes from the record
+        // kept for this sheet. The stop is chosen before the state is set, because setting it can
+        // report a state change back to that record.
+        val next = travelOf(behavior).nextStop(behavior.state, behavior.isFitToContents)
         behavior.state = next
         return true
     }
@@ -423,4 +443,68 @@
             }
         }
     }
+
+    /**
+     * Remembers which way one bottom sheet was last moving, so that a click at half expanded can
+     * carry on in that direction. It learns from the clicks themselves and, once registered with
+     * the behavior, from the states the sheet reaches by dragging.
+     */
+    private class SheetTravel : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * True when the last end the sheet rested at was expanded, so it is on its way down. A
+         * sheet with no known history counts as on its way up.
+         */
+        private var descending = false
+
+        /**
+         * The stop asked for by the latest click while the sheet is still settling towards it;
+         * null once it has arrived or the user has started to drag it.
+         */
+        private var heading: Int? = null
+
+        /**
+         * Picks the stop for a click on a sheet in the given state and remembers it as the heading.
+         * A click during the animation of an earlier click counts from the stop being approached.
+         */
+        fun nextStop(state: Int, fitToContents: Boolean): Int {
+            val from = if (state == BottomSheetBehavior.STATE_SETTLING) heading ?: state else state
+            noteEnd(from)
+            val next = when (from) {
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    if (fitToContents) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    if (fitToContents) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    if (descending) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+                // Hidden, dragged, or settling after a drag: the click expands.
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+            heading = next
+            return next
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling is the way towards the heading; every other state ends that journey.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                heading = null
+                noteEnd(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the stops decide the direction, not the positions between them.
+        }
+
+        /**
+         * Turns the direction round at either end. Hidden counts as the lower end, since a sheet
+         * shown again from there is opening; half expanded leaves the direction as it is.
+         */
+        private fun noteEnd(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> descending = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> descending = false
+            }
+        }
+    }
 }
